The recording playback page can be handed a record more than once, but it keeps the subtitles of the first one that had any. If a later record carries different text, its audio plays under the earlier original text and translation, and the copy buttons return the wrong words. The text shown must always belong to the record being played, including when that record has no subtitles.

Each time `recordLiveData` emits, the observer replaces `recordBean`, starts playback from the new wav path and calls `updateSubtitles(recordBean)`. That call looks sufficient, but `timeAxisTextList` is filled only when it is empty and is never emptied afterwards. From the second emission on, the page therefore mixes new audio with old entries. A second emission is quite possible: `initView` calls `loadRecord` right after registering the observer, and the view model is probably shared with the host activity, so a value left from earlier use could arrive before the requested one.

Take a first record whose text is "0\nHi\nHola" and a second whose text is "0\nBye\nAdiós", both at position 0. Today the list still holds the entry Hi/Hola after the second emission, so the page keeps showing "Hi" and "Hola" while the second recording is loaded. With the list emptied and `highlightIndex` reset in the observer, `updateSubtitles` parses the second text and the page shows "Bye" and "Adiós".

Emptying the list alone is not enough. Subtitles are redrawn only when the highlighted entry changes or `highlightIndex` is reset, and in the example the index is 0 for both records. The new entries would be parsed but not drawn, so `highlightIndex` has to go back to -1 as well. A record without any subtitles is a further case: its current index is also -1, which equals the reset value, so no redraw happens and the old words would stay on screen. I therefore blank `tvLabel7`, `tvTransText` and `tvLabel6` at the same point. That covers both the two-column and the interleaved layout, whichever is active.

I considered comparing the new text with the old and resetting only when they differ. That is fragile if the view model changes a record in place and emits the same object again, because both sides of the comparison would then read the new text while the list still holds the old entries. Playback restarts on every emission anyway, so parsing the subtitles again at that moment costs little. The reset runs only when the list has entries, so the first load of a record behaves as it does now. I place it before `startPlayback`, so that any callback fired while the player starts already works from the new record's text.

The header comment and the comment on `timeAxisTextList` both describe a list that is parsed once and kept, so they need to say that it lasts for one loaded record. A test should emit two records with different text and check that both columns show the second one, including when both highlight index 0. It should also emit a record with empty text after one with entries and expect all three views to be blank, and emit the same record twice and expect its text to be unchanged.

@@ -4,8 +4,8 @@
  * record, and initView wires the controls and asks the shared view model to load it. Each loaded
  * record replaces recordBean, starts the player and draws the subtitles. The player calls back
  * into onStateChanged and onProgress, and onProgress maps the position onto a 0 to 10000 seek bar
- * through ProgressState. Subtitles are parsed once into timeAxisTextList and redrawn only when the
- * highlighted entry changes or highlightIndex is reset.
+ * through ProgressState. Subtitles are parsed into timeAxisTextList once per loaded record and
+ * redrawn only when the highlighted entry changes or highlightIndex is reset.
  */
 package com.selledex.simultaneoustranslator.ui.fragment.record
 
@@ -111,7 +111,7 @@
 
     /**
      * Parsed subtitle entries, filled by the first updateSubtitles call that finds the list empty
-     * and reused afterwards.
+     * and reused until recordLiveData emits the next record, which empties the list again.
      */
     private val timeAxisTextList = arrayListOf<TransTimeAxisText>()
     /**
@@ -340,11 +340,22 @@
         audioPlayer.addStateListener(this)
         audioPlayer.progressListener = this
 
-        // Each emission rebuilds recordBean and restarts playback from its wav path, but the
-        // subtitle list is parsed only when empty, so a later emission with different text keeps
-        // the earlier entries.
+        // Each emission rebuilds recordBean, drops the subtitles of the record before it and
+        // restarts playback from the new wav path.
         observe(translationViewModel.recordLiveData) { it ->
             this.recordBean = CompatTransRecordBean(it)
+            // Done before playback starts, so a player callback already parses the new text.
+            if (timeAxisTextList.isNotEmpty()) {
+                timeAxisTextList.clear()
+                // Both records may highlight the same index, so without this reset the new
+                // entries would not be drawn.
+                highlightIndex = -1
+                // A record without subtitles also has index -1 and draws nothing, so the old
+                // text is blanked here for both layouts.
+                viewBinding.tvLabel7.text = ""
+                viewBinding.tvTransText.text = ""
+                viewBinding.tvLabel6.text = ""
+            }
             // 加载录音
             audioPlayer.startPlayback(this.recordBean.getWavPath(), false, -1)
             updateSubtitles(recordBean)
